The parking coupon use request publishes its ten parameter names in a fixed order but gives callers no help with the values. Whoever sends it has to line up ten strings by position, and a swapped, missing or misnamed one goes unnoticed here.

Let callers supply each value under its parameter name and get all ten back in the published order. An unknown name must be refused, and so must asking for the values while any is absent, with the absent ones named. An empty string counts as supplied. The existing names and their order must stay as they are.

The class describes one request: a command, a method number, and a PARAM array with ten names running from storeNo to enterTime. That array is all it says about what the request carries. There is no place for the values, so the pairing of value to name has to happen somewhere else, and the only link between the two is the position in the array.

That is a weak link for this particular request. All ten entries are plain strings, so the compiler cannot tell one from another. There are two store numbers, storeNo at index 0 and useStoreNo at index 4, and four carNo parts at indexes 5 to 8, directly before enterTime at index 9. Somebody who writes ten strings in a row can easily shift or swap a pair, and nothing in the class would object.

Take a caller who has "1234" for carNoSerial and "1030" for enterTime. With only PARAM to go by, an array that holds "1234" at index 9 and "1030" at index 8 is as acceptable as the right one, because there is nothing to compare it against. A nine-element array is just as silent. This request uses up a coupon, so a wrong value is more awkward than a wrong filter on a list query would be.

What I want is for the object that knows the order to do the ordering. The instance keeps a String array as long as PARAM, setParamValue takes a name and a value and stores the value at the index that name has in PARAM, and getParamValues hands out the result. With the example above, setting enterTime to "1030" and carNoSerial to "1234", in either sequence, puts them at indexes 9 and 8.

The class itself suggests a different shape: one setter per field, like the existing tag setters. For ten parameters that means ten fields, ten setters and a hand-written array that repeats the order a second time, which is exactly the duplication that lets things drift. A single method with all ten strings as arguments would be shorter, but it only moves the positional problem into the argument list. Looking the name up in PARAM keeps one source of truth for the order.

Passing names as strings brings its own risk, and here it is a real one: the eighth name is spelled carNouse, with a lower-case u, while its neighbours are carNoArea, carNoForm and carNoSerial. Someone will type carNoUse. So I give each name a constant and build PARAM from those constants, which lets callers avoid the literal altogether. The spelling itself has to stay, since the receiving side presumably expects it that way.

For callers who still pass a literal, an unknown name must not vanish quietly. Calling setParamValue with "carNoUse" finds no index, and the method throws an IllegalArgumentException whose message is the command followed by "has no parameter carNoUse". A null name takes the same path, because the list search simply returns -1 for it. An unchecked exception is right, since this is a programming mistake and not something a user can cause.

Missing values need a decision too. Returning the array with nulls in it would pass the problem on to whatever builds the request, where a null might be sent as text or dropped. I prefer that getParamValues throws an IllegalStateException listing the absent names. If everything but enterTime is set, the message ends in "has no value for [enterTime]". A screen that would rather check first can call getMissingParams, which returns the same names in PARAM order and is what getParamValues uses itself.

Only null counts as missing. An empty string is accepted, because some of the carNo parts may legitimately be blank and this class has no basis for ruling on that. A caller with nothing to send for a name therefore says so by passing "", which is a deliberate act and not an oversight. Passing null puts a name back to missing, which gives a way to clear one value without a separate method.

getParamValues returns a clone of the array, so a caller that alters what it receives does not change what the instance holds. The values do stay in the instance between calls, however. If one instance is used for a second coupon, any value not set again is carried over from the first. A fresh instance per request avoids that, and I accept it as the normal behaviour of an object with setters.

Compatibility is simple to keep. PARAM remains a public static String array with the same ten strings at the same indexes, since each constant carries the literal it replaces, and code that reads PARAM directly and lines up its own values goes on working. The new constants and methods are additions. The one thing I still have to check is that the parent type ITagArraySS has no member with a clashing name or signature, which I think unlikely. The value array is sized from PARAM.length when an instance is created, after the static array exists, so its being declared above PARAM causes no trouble.

A test should first pin PARAM to its ten literals in order, as that is what the other side depends on. Then it should set all ten values in a scrambled sequence and expect them back in PARAM order, with an empty string among them. It should check that a new instance reports all ten names as missing, that leaving out only enterTime makes getParamValues throw and name it, that "carNoUse" is refused while "carNouse" is accepted, and that changing the returned array does not affect the next call. The comment at the top of the class also needs a sentence on this, because it presents the class as purely a description of the request.

@@ -1,5 +1,6 @@
 /*
  * Describes the parking coupon use request, which has METHOD 1 and ten request parameters.
+ * The values of those parameters can be set here by name and are handed out in PARAM order.
  * getDataResources returns only resultCode and resultMsg and sets no tag, so all four tag getters
  * return null unless a setter is called from outside. getDummyData returns the same canned reply
  * as the other filters.
@@ -7,6 +8,7 @@
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS072 extends ITagArraySS {
 
@@ -14,6 +16,7 @@
 	private String	mArrayCountTag			=	null;
 	private String	mHaveAttributeTagName	=	null;
 	private String	mHaveAttributeName		=	null;
+	private final String[]	mParamValues	=	new String[PARAM.length];
 	
 
 	public static final String		COMMAND				=	"chk/useShinParkingCoupon";
@@ -25,20 +28,31 @@
 	public static final int			METHOD				=	1;
 	public static final boolean		SAVE_SESSION		=	false;
 	
+	public static final String		PARAM_STORE_NO		=	"storeNo";
+	public static final String		PARAM_SEQ			=	"seq";
+	public static final String		PARAM_COUPON_FLAG	=	"couponFlag";
+	public static final String		PARAM_USE_MONTH		=	"useMonth";
+	public static final String		PARAM_USE_STORE_NO	=	"useStoreNo";
+	public static final String		PARAM_CAR_NO_AREA	=	"carNoArea";
+	public static final String		PARAM_CAR_NO_FORM	=	"carNoForm";
+	public static final String		PARAM_CAR_NO_USE	=	"carNouse";
+	public static final String		PARAM_CAR_NO_SERIAL	=	"carNoSerial";
+	public static final String		PARAM_ENTER_TIME	=	"enterTime";
+	
 	/**
 	 * Ten parameter names kept in the order written, with the four carNo names coming before
 	 * enterTime.
 	 */
-	public static final String		PARAM[]			=	new String[]{	"storeNo",
-																		"seq",
-																		"couponFlag",
-																		"useMonth",
-																		"useStoreNo",
-																		"carNoArea",
-																		"carNoForm",
-																		"carNouse",
-																		"carNoSerial",
-																		"enterTime"
+	public static final String		PARAM[]			=	new String[]{	PARAM_STORE_NO,
+																		PARAM_SEQ,
+																		PARAM_COUPON_FLAG,
+																		PARAM_USE_MONTH,
+																		PARAM_USE_STORE_NO,
+																		PARAM_CAR_NO_AREA,
+																		PARAM_CAR_NO_FORM,
+																		PARAM_CAR_NO_USE,
+																		PARAM_CAR_NO_SERIAL,
+																		PARAM_ENTER_TIME
 																	};
 	
 	@Override
@@ -64,6 +78,34 @@
 	@Override
 	public String getHaveAttributeName() {
 		return mHaveAttributeName;
+	}
+
+	/**
+	 * Names from PARAM that have no value yet, in PARAM order. An empty string counts as a value.
+	 */
+	public ArrayList<String> getMissingParams() {
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		for( int i = 0; i < PARAM.length; i++ ) {
+			if( mParamValues[i] == null ) {
+				missing.add( PARAM[i] );
+			}
+		}
+		
+		return missing;
+	}
+
+	/**
+	 * Copy of the values, each at the position its name has in PARAM. Throws while any is missing.
+	 */
+	public String[] getParamValues() {
+		ArrayList<String> missing = getMissingParams();
+		
+		if( !missing.isEmpty() ) {
+			throw new IllegalStateException( COMMAND + " has no value for " + missing );
+		}
+		
+		return mParamValues.clone();
 	}
 
 	@Override
@@ -107,4 +149,17 @@
 	public void setHaveAttributeName(String name) {
 		mHaveAttributeName = name;
 	}
+
+	/**
+	 * Keeps the value for one name from PARAM. A null value makes that name missing again.
+	 */
+	public void setParamValue(String name, String value) {
+		int index = Arrays.asList( PARAM ).indexOf( name );
+		
+		if( index < 0 ) {
+			throw new IllegalArgumentException( COMMAND + " has no parameter " + name );
+		}
+		
+		mParamValues[index] = value;
+	}
 }
